These navigation directions can only be built from six strings passed at once, and they only work one way. The dialog that receives them has no way to turn the Bundle back into the same six values with the same non-null checks. It has to read raw keys and handle missing or null values itself. Changing one value after construction means writing to the public map, which skips the non-null rule entirely. The class needs a `fromBundle` factory that rebuilds an instance from a Bundle, failing clearly on a missing or null argument. It also needs per-argument setters that enforce the same rule. The existing constructor must keep its messages and order.

Today the class validates its six strings only in the constructor. The check is a pyramid of nested `if` statements: each level puts one value into `arguments` and only then tests the next. The first null reaches one of six near-identical `throw` lines, each with the message "Argument \"<name>\" is marked as non-null but was passed a null value." After that the object is open. `arguments` is a public `HashMap`, and its comment says entries can be replaced or removed after construction. No method replaces a single value while keeping the guarantee the constructor establishes.

The other half of the navigation round trip is missing. `getArguments` writes every present key into a fresh Bundle with `putString` under the same name. Nothing in the class reads such a Bundle back. The dialog on the receiving side has to call `getString` six times and decide on its own what a missing key or a null value means. Those rules belong to this class, because it defines which arguments exist and that none may be null.

So there are two gaps, both about this class's own contract. One is a static `fromBundle(Bundle)` that reverses `getArguments`. The other is six setters, `setUrl` through `setArticleUrl`, which replace one value under the same non-null rule and return `this` so calls can be chained. The names have to be stated because callers will use them.

To share the validation, I first replace the nested pyramid with a flat sequence of calls to one private static helper, `putRequired(arguments, name, value)`. It throws the same `IllegalArgumentException` with the message built from the name, and otherwise puts the value. The text it builds is character-for-character the text of the six literals it replaces, so any code or test matching on the message still sees the same string. Order is kept: the calls run url, channel, title, date, thumb, articleUrl. The first null still wins and still names that argument. The old code also put earlier values before it tested later ones. The new code does the same, and because the exception aborts construction, the partly filled map is never observable either way. The comment above the checks stays true, so I leave it unchanged.

I could have kept the pyramid and copied six more null checks into the setters. That would put twelve copies of the message in the file, and the setters could drift from the constructor. A single helper means the constructor and every setter share one rule and one message.

`fromBundle` needs to separate two failures. A key that is absent is a different mistake from a key that is present but holds null. For the first case I add a small private `requireKey(bundle, name)`. It throws "Required argument \"<name>\" is missing and does not have an android:defaultValue" when `containsKey` is false, and otherwise returns `getString(name)`. That value may still be null. I pass the six results straight to the public constructor, which then applies its own null check and message. Java evaluates arguments left to right, so a Bundle is checked for missing keys in the same order the constructor checks values. That keeps the first reported problem predictable.

A null Bundle would otherwise fail with a bare NullPointerException inside `containsKey`. Since `fromBundle` is the entry point for the receiving side, I make it throw an `IllegalArgumentException` saying the Bundle is null instead. That matches the exception type the rest of the class uses.

Two examples. Take a Bundle built by `getArguments` from the strings "u", "c", "t", "d", "h", "a". Today the class has nothing to offer for it. After the change, `fromBundle` returns an instance whose getters give those six strings back and which is `equals` to the original, because equality compares key presence and values and all six keys are present in both. Take instead a Bundle that has every key except "thumb". The new code throws with "Required argument \"thumb\" is missing and does not have an android:defaultValue". If "thumb" is present but was stored as null, `requireKey` returns null and the constructor throws "Argument \"thumb\" is marked as non-null but was passed a null value."

For the setters, take an instance built from those same six strings. Today a caller who wants to clear the title writes `arguments.put("title", null)`. `getTitle` then returns null and `getArguments` writes a null string under "title". That is exactly the state the constructor exists to prevent. With the change, `setTitle(null)` throws "Argument \"title\" is marked as non-null but was passed a null value." and leaves the old "t" in place, because `putRequired` tests before it puts. `setTitle("x")` replaces the value and returns the same instance, so `getArguments` now carries "x".

Setters make the object mutable through a sanctioned path, and that affects `equals` and `hashCode`, which read the getters. An instance used as a map key and then changed through a setter would be lost, exactly as it already would be after a direct map write. I accept that. Directions are built, maybe adjusted, and handed to `navigate`. They are not long-lived keys. The field was already public and mutable, so the setters only add a checked route.

The public field stays as it is. Removing it or making it private would break any code that reads it, and the existing `equals` reaches into `that.arguments`. Its comment still says entries can be replaced or removed. I extend it to say the setters are the checked way to replace a value and that direct writes skip the rule. The class header comment describes the constructor, `getArguments`, getters and equality. It has to gain a sentence on `fromBundle` and the setters, or it would describe an incomplete class.

The comment over the getters says each returns null when its key is absent. That stays true, because neither the setters nor `fromBundle` remove keys, and `remove` on the public map is still possible. `getArguments`, `getActionId`, `equals`, `hashCode` and `toString` do not change at all.

The existing caller builds directions from six photo strings and passes them to `controller.navigate`. It keeps compiling, and it gets the same object, messages and Bundle, since the constructor's signature and observable behaviour are unchanged. The new methods use only `Bundle`, which is already imported, along with `HashMap` and standard string concatenation, so no import is needed.

A test should cover several things. A round trip through `getArguments` and `fromBundle` yields an equal instance with an equal hash. A missing key and a null value produce their two distinct messages, and with several problems the earliest argument in constructor order is the one reported. A null Bundle raises `IllegalArgumentException`. Each setter rejects null without changing the stored value, accepts a new value and returns the same instance. Constructor messages are identical to today's for each of the six positions.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions for the navigateToDialog action, carrying six string arguments. The
  * constructor validates each value and stores it in a map. getArguments copies the map into a
- * Bundle for the navigation library, and getActionId names the action. Six getters read values
- * back by key. equals, hashCode and toString work from those getters, so two instances built from
- * equal strings are interchangeable as navigation targets.
+ * Bundle for the navigation library, and getActionId names the action. fromBundle rebuilds an
+ * instance from such a Bundle with the same checks, so the receiving dialog reads its arguments
+ * under the same rules. Six getters read values back by key, and six setters replace a single
+ * value under the same non-null rule. equals, hashCode and toString work from those getters, so
+ * two instances built from equal strings are interchangeable as navigation targets.
  */
 package app.video.list;
 
@@ -20,7 +22,8 @@
 public class NavigateToDialogArgs implements NavDirections {
     /**
      * Keyed by the argument names used in the Bundle; the field is public, so entries can be
-     * replaced or removed after construction.
+     * replaced or removed after construction. The setters are the checked way to replace a value;
+     * writing to the map directly skips the non-null rule.
      */
     public final HashMap arguments;
 
@@ -29,31 +32,43 @@
         // Values are checked in the order url, channel, title, date, thumb, articleUrl, and the
         // first null throws an IllegalArgumentException naming that argument, so no instance
         // exists with a missing value.
-        if (url != null) {
-            this.arguments.put("url", url);
-            if (channel != null) {
-                this.arguments.put("channel", channel);
-                if (title != null) {
-                    this.arguments.put("title", title);
-                    if (date != null) {
-                        this.arguments.put("date", date);
-                        if (thumb != null) {
-                            this.arguments.put("thumb", thumb);
-                            if (articleUrl != null) {
-                                this.arguments.put("articleUrl", articleUrl);
-                                return;
-                            }
-                            throw new IllegalArgumentException("Argument \"articleUrl\" is marked as non-null but was passed a null value.");
-                        }
-                        throw new IllegalArgumentException("Argument \"thumb\" is marked as non-null but was passed a null value.");
-                    }
-                    throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Argument \"channel\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        putRequired(this.arguments, "url", url);
+        putRequired(this.arguments, "channel", channel);
+        putRequired(this.arguments, "title", title);
+        putRequired(this.arguments, "date", date);
+        putRequired(this.arguments, "thumb", thumb);
+        putRequired(this.arguments, "articleUrl", articleUrl);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. A missing key throws an
+     * IllegalArgumentException naming it; a key holding null fails in the constructor with its
+     * usual message. Keys are checked in the same order as the constructor checks values.
+     */
+    public static NavigateToDialogArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle for NavigateToDialog arguments is null.");
+        }
+        return new NavigateToDialogArgs(requireKey(bundle, "url"), requireKey(bundle, "channel"),
+                requireKey(bundle, "title"), requireKey(bundle, "date"), requireKey(bundle, "thumb"),
+                requireKey(bundle, "articleUrl"));
+    }
+
+    private static String requireKey(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getString(name);
+    }
+
+    /**
+     * Stores the value under the given name, or throws before touching the map when it is null.
+     */
+    private static void putRequired(HashMap arguments, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put(name, value);
     }
 
     /**
@@ -63,24 +78,58 @@
         return (String) this.arguments.get("url");
     }
 
+    /**
+     * Each setter replaces one value and returns this instance; a null value throws the same
+     * IllegalArgumentException as the constructor and leaves the stored value unchanged.
+     */
+    public NavigateToDialogArgs setUrl(String url) {
+        putRequired(this.arguments, "url", url);
+        return this;
+    }
+
     public String getChannel() {
         return (String) this.arguments.get("channel");
     }
 
+    public NavigateToDialogArgs setChannel(String channel) {
+        putRequired(this.arguments, "channel", channel);
+        return this;
+    }
+
     public String getTitle() {
         return (String) this.arguments.get("title");
     }
 
+    public NavigateToDialogArgs setTitle(String title) {
+        putRequired(this.arguments, "title", title);
+        return this;
+    }
+
     public String getDate() {
         return (String) this.arguments.get("date");
     }
 
+    public NavigateToDialogArgs setDate(String date) {
+        putRequired(this.arguments, "date", date);
+        return this;
+    }
+
     public String getThumb() {
         return (String) this.arguments.get("thumb");
     }
 
+    public NavigateToDialogArgs setThumb(String thumb) {
+        putRequired(this.arguments, "thumb", thumb);
+        return this;
+    }
+
     public String getArticleUrl() {
         return (String) this.arguments.get("articleUrl");
+    }
+
+    public NavigateToDialogArgs setArticleUrl(String articleUrl) {
+        putRequired(this.arguments, "articleUrl", articleUrl);
+        return this;
     }
 
     @Override
